Download rows whose resource has no title of its own often get a poor name. The name is cut out of the URL text, so a slash inside the query yields a piece of the query, a trailing slash yields an empty title, and escapes such as %20 are shown raw. Streams are worse: several rows can all read "index.m3u8". Please make untitled rows, including those whose title is only whitespace, show a readable name that helps tell such streams apart. Rows with a real title, and the URL line beneath, must stay as they are.

The row title comes from one branch in bind. When resource.title is not empty it is shown as it is. Otherwise the code splits the whole URL on slashes, takes the last piece, then splits that on the question mark and takes the first piece. That works for a plain file address and for little else, because it treats the URL as flat text and has no notion of where the path ends.

The order of the two splits is the first cause of trouble. For a URL whose path ends in /videos/clip.mp4 and whose query is from=home/top, the last piece after a slash is "top", it holds no question mark, and the row is titled "top". Cutting the query off first would cure that case alone. A path ending in /videos/ would still give an empty string, My%20Clip.mp4 would still appear with its escape, and a fragment such as #t=10 would still cling to the file name.

The second need is about video rather than parsing. Streaming manifests tend to carry stock names, so even a perfectly parsed URL can say very little. Two untitled resources at /holiday/index.m3u8 and /concert/index.m3u8 both get "index.m3u8" today, and the person has to compare the URL lines beneath to know which row to stop or open. The folder is usually the part that distinguishes them, so it belongs in the title whenever the file name is one of those stock names.

I could patch the string splitting with more substring calls, but each case above would need its own rule and the decoding would have to be done by hand. The platform's Uri class already separates path, query and fragment, decodes each path segment, and leaves out the empty piece after a trailing slash. It also gives me the host, which I want as a fallback. So I parse once per untitled row and work from the segments. That costs one new import and no new library.

With that in place, the clip.mp4 example with the slash in its query gives "clip.mp4", the path ending in /videos/ gives "videos", and My%20Clip.mp4 reads "My Clip.mp4". The two manifests become "holiday/index.m3u8" and "concert/index.m3u8". I compare the name without its extension and ignoring case, so Index.M3U8 or a bare "playlist" is recognised as well, while "index-trailer.mp4" is left alone because its stem is not exactly one of the listed words. The list stays short on purpose: index, manifest, master, playlist and video.

Some URLs have less to offer. A generic file at the top level has no folder, so the host takes its place. A URL with no path segments shows the host, where one ending in a slash right after the host shows nothing today. If there is no host either, as with an opaque address such as a data URL, the title is the whole URL. That last result is long, but it is never blank and invents nothing. A malformed escape should not be a danger, since Uri's decoder substitutes a replacement character rather than throwing. An encoded slash inside a segment is decoded too, so such a name can contain a slash; I accept that, as it still reads as a path.

The test for a missing title also has to widen. With isNotEmpty, a title made only of spaces counts as real and leaves the row looking unnamed, which is the very symptom I am removing. Switching to isNotBlank sends those rows to the URL name. Any title with visible text is still assigned unchanged, without trimming, and the description keeps showing resource.url in full.

I keep the naming code private in the companion object, since it needs nothing from the views. The signature of create does not move, so the factory that calls it with true for showCheckbox still compiles and gets the same kind of holder. The comment at the top of the file speaks only of "the title", so I extend it to say where the title comes from when the resource has none.

A test should bind an untitled resource and check the text of tvTitle for a slash in the query, a trailing slash, an escaped space, a host with no path, a stock name inside a folder and one at the top level. It should also pin that a real title wins and that a whitespace title does not. As Uri is an Android class, these tests probably have to run on a device or under a simulated Android runtime. One limit remains: two streams that share both folder and file name still get equal titles, and there the URL line settles it.

@@ -3,11 +3,15 @@
  * and View or Stop buttons chosen from the progress value. The row, tvView and tvStop register
  * clicks with the adapter library, so the fragment's listener gets each click with the id of the
  * view that was tapped.
+ *
+ * A resource without a title is named after its URL: the last part of the path, with its folder in
+ * front when the file name is one that many streams share, such as index.m3u8.
  */
 package acr.browser.lightning.download.ui.mutidownload
 
 import acr.browser.lightning.download.entity.UrlResource
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +41,10 @@
         super.bind(item)
         val resource = item as UrlResource
 
-        if (resource.title.isNotEmpty()){
-            tvTitle.text = resource.title
+        tvTitle.text = if (resource.title.isNotBlank()) {
+            resource.title
         } else {
-            tvTitle.text = resource.url.split("/").last().split("?").first()
+            titleFromUrl(resource.url)
         }
 
         tvDescription.text = resource.url
@@ -72,10 +76,36 @@
     }
 
     companion object {
+        // File names, without extension, that say nothing about the video behind them.
+        private val GENERIC_NAMES = listOf("index", "manifest", "master", "playlist", "video")
+
         fun create(parent: ViewGroup, showCheckbox: Boolean = false): VideoUrlViewHolder =
             VideoUrlViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.items_downloading, parent, false), showCheckbox
             )
+
+        // Uri keeps the query and the fragment out of the path, decodes escapes such as %20 and
+        // skips the empty part after a trailing slash.
+        private fun titleFromUrl(url: String): String {
+            val uri = Uri.parse(url)
+            val host = uri.host.orEmpty()
+            val segments = uri.pathSegments.filter { it.isNotBlank() }
+
+            // Without a path only the host is left to show, and failing that the URL as it stands.
+            val name = segments.lastOrNull() ?: return if (host.isNotEmpty()) host else url
+            if (!isGenericName(name)) {
+                return name
+            }
+
+            // The folder, or the host for a file at the top level, tells generic names apart.
+            val parent = if (segments.size > 1) segments[segments.size - 2] else host
+            return if (parent.isNotEmpty()) "$parent/$name" else name
+        }
+
+        private fun isGenericName(name: String): Boolean {
+            val stem = name.substringBeforeLast('.')
+            return GENERIC_NAMES.any { it.equals(stem, ignoreCase = true) }
+        }
     }
 }
